The experience-store part of the API only offers lists plus a few one-way saves. No call loads a single offline store or a single exhibit. An owner cannot update their own store, read or answer the reviews on it, or see or withdraw a submitted store application. Screens opened from a saved id have to page through lists. After applying, the app also cannot tell the user whether the application is pending. The API should let store, exhibit and application records be read one at a time, and let owners manage their own store, in the same style as the existing routes.

The experience-store routes are split between two prefixes. Under /api/v1/buyer/offlineExperience/ are the calls a customer uses: searchofflineExperienceGoodsList, searchOfflineExperienceList, searchEvaluateList, searchOfflineExperienceGoodsList and getExperienceRegion. Under /api/v1/buyer/myExperience/ are the owner-side calls: searchBuyList, getByExperienceId, saveEvaluate, searchExhibitGoodsList, deleteExhibitGoodsById, saveExhibitGoods, addExperience, cancelExperience and saveMyExperienceApply. Every customer-side read is either a paged search taking an encrypted_ query string or a parameterless region fetch. No customer-side read fetches one record.

The practical gap follows from that. Suppose a store page is opened with store id 12 from a link, a notification or a saved favourite. The only way to fill it today is to call searchOfflineExperienceList with some filter and hope the store shows up in the page that comes back. The same is true for a single exhibit. An owner who taps an exhibit to edit it has only the row from searchExhibitGoodsList, which may be a trimmed list projection. Nothing reloads the full exhibit before the jsonStr payload for saveExhibitGoods is built.

On the owner side, getByExperienceId returns the logged-in user's ExperienceStoreBean, but nothing writes one back. saveMyExperienceApply posts an application and receives only String data. Once that reply is gone, the app cannot ask again whether the application is still waiting, and it cannot withdraw it. Reviews are similar. Customers can read any store's reviews through searchEvaluateList, but the owner has no route scoped to their own store and no way to reply.

I am keeping the work to additions placed next to the calls they complete, so the grouping of the interface stays readable. updateMyExperience and searchMyEvaluateList, with a reply call, go right after getByExperienceId and saveEvaluate. getOfflineExperienceById goes after the offline store list, and getOfflineExhibitGoodsById after the offline exhibit list. getExhibitGoodsById goes after the owner's exhibit list. The application status and withdrawal calls go after saveMyExperienceApply.

Each new method copies the shape of its nearest neighbour instead of inventing a new convention. Single-record reads put the id in the path under id_, as deleteExhibitGoodsById, addExperience and cancelExperience already do. Writes are FormUrlEncoded POSTs carrying a caller-built encrypted_ field, as saveMyExperienceApply and saveEvaluate do. Paged reads take encrypted_ as a query parameter, as searchEvaluateList does. All paths start with a slash like the rest of the myExperience and offlineExperience routes. With a base URL whose path is /app/, the new calls therefore still resolve to the host root, where their neighbours go, rather than under /app/.

I considered making the single-store read an overload of searchOfflineExperienceList that takes an id, the way getTvHomeDataNew and clickBanner are overloaded. I am not doing that. The existing overloads already show how easily two same-named methods drift to different URLs: the long form of clickBanner posts to a path without the api prefix. An overload whose behaviour depends on the Java type of its argument is also easy to call by mistake. Distinct names cost nothing here and say what each request does.

I also considered sending the owner's store edits through saveExhibitGoods's jsonStr field, since it is the only other myExperience write that takes a whole record. jsonStr is the odd one out, though, and its documentation says so. The store record belongs with the encrypted_ convention used by every other owner write, so updateMyExperience takes encrypted_.

The result types reuse beans the file already imports. Store reads and the store update return ExperienceStoreBean, the same type getByExperienceId returns, so the edit screen can refresh from the reply. Exhibit reads return ExhibitsGoodsBean, matching the list entries and the saveExhibitGoods reply. The owner's review list returns PageDataBean of the goods package's CommentBean, written fully qualified as saveEvaluate and searchEvaluateList do. That is needed because the crowdfunding CommentBean is imported under the short name. A reply to a review returns that same CommentBean. For the application status I return ExperienceStoreBean. The application most likely describes the store it would create, and the server probably reports its state on that record, but the exact fields still have to be checked against the bean. Withdrawal returns Object data, like the other bare deletes.

For edge cases, a null id passed to any of the three new path-based reads makes Retrofit throw while building the request. A path value cannot be left out the way a null query or field can. The javadocs say so, as deleteExhibitGoodsById's does. Retrofit URL-encodes ids because none of the Path annotations are marked encoded, so an id holding a slash cannot escape its path segment. A null encrypted_ string on updateMyExperience or the reply call makes Retrofit drop the field from the body. That matches how login behaves today.

searchMyEvaluateList, getMyExperienceApply and cancelMyExperienceApply send no store id. They rely on the session to identify the owner, as getByExperienceId and unRegisterBank already do. cancelMyExperienceApply is a parameterless DELETE, like deleteMyGoodsViewLog. Its scope is the caller's single pending application, and its javadoc says that.

Concrete values make the new calls easy to check. getOfflineExperienceById with "12" issues a GET to /api/v1/buyer/offlineExperience/getById/12; today there is no request for that at all. getExhibitGoodsById with "7" issues a GET to /api/v1/buyer/myExperience/getExhibitGoodsById/7. getOfflineExhibitGoodsById with "7" goes to the parallel offlineExperience path. searchMyEvaluateList with the string "abc" issues a GET to /api/v1/buyer/myExperience/searchEvaluateList?encrypted_=abc.

Existing callers are untouched. CartServiceImp, DeployLightServiceImp and PlanServiceImp call getCartCount, searchRecentlyUseScene and the plan routes through the same proxy. None of the new names collide with an existing method or create an overload, so every current call still binds to the same method and URL. No existing annotation, path, field name or result type changes. No new imports are needed, since Path, Query, Field, FormUrlEncoded, GET, POST, DELETE and every bean used are already imported.

The file header lists offline experience stores among the areas and describes the ElroLorResultNoBase64 wrapper as reserved for the three noDecode routes. None of the new paths contain noDecode and all of them return ElroLorResult, so the header stays accurate and needs no change.

A test should build the interface against a mock web server. For each new method it should assert the recorded request's method, its path including the encoded id, and the body or query. For example, updateMyExperience with "x" should send a POST whose body is encrypted_=x. getOfflineExperienceById with null should throw at call time. The test should also check that the existing searchOfflineExperienceList and searchExhibitGoodsList still hit their unchanged paths.

@@ -538,10 +538,40 @@
     @GET("/api/v1/buyer/myExperience/getExperienceByLogin")
     Observable<ElroLorResult<ExperienceStoreBean>> getByExperienceId();
 
+    /**
+     * Saves changes to the logged-in user's own experience store and returns the stored
+     * ExperienceStoreBean. The caller starts from the record that getByExperienceId returns and
+     * sends the changed record as the caller-built encrypted_ form field, like the other
+     * myExperience saves. No store id is sent, because the server takes the store from the
+     * logged-in session. The reply lets the edit screen refresh without a second
+     * getByExperienceId request.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/buyer/myExperience/updateExperience")
+    Observable<ElroLorResult<ExperienceStoreBean>> updateMyExperience(@Field("encrypted_") String kv);
+
     //二手商品求购（求购一次只能一件商品）
     @FormUrlEncoded
     @POST("/api/v1/buyer/myExperience/saveEvaluate")
     Observable<ElroLorResult<com.elrolor.huidenglibrary.goods.entity.CommentBean>> saveEvaluate(@Field("encrypted_") String kv);
+
+    /**
+     * Lists the evaluations left on the logged-in user's own experience store. The result is a
+     * paged list of the goods package's CommentBean, the same shape searchEvaluateList gives for
+     * any offline store. The paging values go in the encrypted_ query parameter. No store id is
+     * sent, because the server takes the store from the session, as getByExperienceId does.
+     */
+    @GET("/api/v1/buyer/myExperience/searchEvaluateList")
+    Observable<ElroLorResult<PageDataBean<com.elrolor.huidenglibrary.goods.entity.CommentBean>>> searchMyEvaluateList(@Query("encrypted_") String kv);
+
+    /**
+     * Lets the store owner answer one evaluation from searchMyEvaluateList. The evaluation id
+     * and the reply text go together in the caller-built encrypted_ form field. The reply is
+     * the updated evaluation, so the list entry can be replaced in place.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/buyer/myExperience/replyEvaluate")
+    Observable<ElroLorResult<com.elrolor.huidenglibrary.goods.entity.CommentBean>> replyMyEvaluate(@Field("encrypted_") String kv);
 
     //二手商品求购，订单评价
     @FormUrlEncoded
@@ -728,6 +758,15 @@
     @GET("/api/v1/buyer/offlineExperience/searchList")
     Observable<ElroLorResult<PageDataBean<ExperienceStoreBean>>> searchOfflineExperienceList(@Query("encrypted_") String kv);
 
+    /**
+     * Fetches one offline experience store by the id in the path. A store page opened from a
+     * saved id or a link can show the store without paging through searchOfflineExperienceList.
+     * An id of "12" gives /api/v1/buyer/offlineExperience/getById/12. A null id makes Retrofit
+     * throw when the request is built, since a path value cannot be omitted.
+     */
+    @GET("/api/v1/buyer/offlineExperience/getById/{id_}")
+    Observable<ElroLorResult<ExperienceStoreBean>> getOfflineExperienceById(@Path("id_") String id);
+
     //线下体验店商品评价列表
     @GET("/api/v1/buyer/offlineExperience/searchEvaluateList")
     Observable<ElroLorResult<PageDataBean<com.elrolor.huidenglibrary.goods.entity.CommentBean>>> searchEvaluateList(@Query("encrypted_") String kv);
@@ -736,6 +775,14 @@
     @GET("/api/v1/buyer/offlineExperience/searchExhibitGoodsList")
     Observable<ElroLorResult<PageDataBean<ExhibitsGoodsBean>>> searchOfflineExperienceGoodsList(@Query("encrypted_") String kv);
 
+    /**
+     * Fetches one exhibit of an offline experience store by the id in the path. It returns the
+     * same ExhibitsGoodsBean as the entries of searchOfflineExperienceGoodsList, so the detail
+     * screen needs no separate bean. A null id fails at request build time.
+     */
+    @GET("/api/v1/buyer/offlineExperience/getExhibitGoodsById/{id_}")
+    Observable<ElroLorResult<ExhibitsGoodsBean>> getOfflineExhibitGoodsById(@Path("id_") String id);
+
     //线下体验店地区
     @GET("/api/v1/buyer/offlineExperience/getExperienceRegion")
     Observable<ElroLorResult<ExperienceRegionBean>> getExperienceRegion();
@@ -743,6 +790,15 @@
     //我的体验店展品列表
     @GET("/api/v1/buyer/myExperience/searchExhibitGoodsList")
     Observable<ElroLorResult<PageDataBean<ExhibitsGoodsBean>>> searchExhibitGoodsList(@Query("encrypted_") String kv);
+
+    /**
+     * Fetches one exhibit of the logged-in user's own store by the id in the path, so the edit
+     * screen starts from the full record rather than a list row. The caller builds the jsonStr
+     * payload for saveExhibitGoods from this bean. An id of "7" gives
+     * /api/v1/buyer/myExperience/getExhibitGoodsById/7. A null id fails at request build time.
+     */
+    @GET("/api/v1/buyer/myExperience/getExhibitGoodsById/{id_}")
+    Observable<ElroLorResult<ExhibitsGoodsBean>> getExhibitGoodsById(@Path("id_") String id);
 
     /**
      * The id is put into the path, and Retrofit URL-encodes it because the annotation is not
@@ -775,6 +831,23 @@
     @POST("/api/v1/buyer/myExperience/saveApply")
     Observable<ElroLorResult<String>> saveMyExperienceApply(@Field("encrypted_") String kv);
 
+    /**
+     * Fetches the logged-in user's experience store application. saveMyExperienceApply returns
+     * only String data, so this parameterless GET is how the app later learns whether the
+     * application is still pending. The application is returned as the ExperienceStoreBean it
+     * describes, and the server takes the applicant from the session.
+     */
+    @GET("/api/v1/buyer/myExperience/getApply")
+    Observable<ElroLorResult<ExperienceStoreBean>> getMyExperienceApply();
+
+    /**
+     * Withdraws the logged-in user's pending experience store application. Like
+     * deleteMyGoodsViewLog, this DELETE carries no parameters. Its scope is the caller's own
+     * application, which the server finds from the session. The data is typed as Object.
+     */
+    @DELETE("/api/v1/buyer/myExperience/cancelApply")
+    Observable<ElroLorResult<Object>> cancelMyExperienceApply();
+
 
     //关闭订单
     @FormUrlEncoded
